Once more than nine tabs are open, the tab badge stops reacting. It shows "9" and the overflow marker for ten tabs and for forty alike, so opening or closing a tab there gives no sign that anything happened. Please give a short visual cue on the badge whenever the count changes while it stays above nine, and make opening look different from closing. The badge should not move when the screen first shows its count, when the same count arrives again, or when the displayed number changes anyway. Texts and overflow marker stay as they are.

The badge has three forms. A count of zero or less gives an empty text, one to nine gives the number itself, and everything above nine gives the fixed text "9" with textTabMore made visible through count > 9. That cap keeps the badge small, but it also flattens every count above nine into one picture. Someone with a dozen tabs who opens another in the background gets no feedback from the one element that is supposed to track tabs.

Take two counts arriving one after the other, 12 and then 13. Under the present lines both fall into the last branch, so valueOf is "9" both times and setVisible receives true both times. The second pass leaves the badge exactly as the first did. With the new lines the texts and visibility are the same, but the second pass also knows that 12 came before, sees that 13 is larger, and starts both badge views at 1.3 of their size before they settle back to 1.0. Going from 13 to 12 starts them at 0.7 instead.

The missing ingredient is memory. An instance that handles a count holds only that count in tabCount, and invoke builds a fresh instance for each value, so the handling code has nothing to compare against. However, the startup collector builds one BrowserActivityTabCountBadge with a null continuation and passes it to collectLatest, so that one object receives every invoke call for the life of the collection. It is the natural place to remember the last count, and it hands that value to each instance it creates.

I could keep the previous count on the activity, but that spreads a detail of this badge into a class with no other need for it. A static field would be worse: it would outlive the activity, and a recreated screen would compare its first count with one from an earlier screen. Reading the old value back from the text view is no help either, because above nine the view only ever says "9". A field on this class has the right lifetime, since a new collection starts with a new object and therefore with a previous count of 0.

That default of 0 also settles the first emission without a special marker. The cue requires both the previous and the current count to be above nine, so a first value of 15 is compared with 0 and the badge simply appears. The same condition covers the crossing points. From 9 to 10 the overflow marker appears, and from 10 to 9 it goes away, so both are already visible and get no pulse. An unchanged count, say 12 followed by 12, is excluded by the inequality.

At present create and invoke each construct an instance and fill in tabCount separately. If I added the bookkeeping to both, they could drift apart, and whichever one was forgotten would quietly lose the cue. I would rather have invoke go through create, so the previous count is handed over in exactly one place. The conversion through Number stays the same, and invoke still calls invokeSuspend with Unit and returns Unit. The remembered value is updated before the badge is drawn, which matters because the later branch can open a tab: should that lead to another count arriving early, the comparison already uses the right number.

For the cue itself I use the platform's view animator. Setting the starting scale and animating back to 1.0 means there is only one animation per view and no chained step that could be lost. Rapid changes are the case to watch. If a tab is opened while the previous pulse is still running, the helper cancels that run, sets the new starting scale and animates to 1.0 again, so scales never accumulate. If the count drops to nine or below mid-pulse, nothing cancels the running animation, and it still ends at normal size.

Both textTabCount and textTabMore get the pulse, because together they form what the user reads as one badge. Each scales around its own pivot, which at 200 milliseconds and these modest factors should look like one movement, though it deserves a look on a device. The animator keeps its duration per view, so if other code animates these two views without setting its own duration it would pick up 200 milliseconds. That is probably not the case, but it should be checked.

The number nine now decides three things: which text is written, whether the marker shows, and whether a pulse is allowed. These must agree, or the badge would pulse at a count it can still display, so I give the limit a name and use it in all of them. String.valueOf of that limit yields the same "9" as the literal does today.

A test should feed one instance a sequence of counts through invoke and look at the scale of the two views right after each call. For 15, 16, 16, 15 I expect no pulse, then 1.3, then no new pulse, then 0.7. A second sequence of 9, 10, 9 should never pulse. It is also worth pinning that the text stays "9" and the marker stays visible throughout the first sequence, and that a second instance starting at 20 does not pulse, since that protects the per-collection memory.

@@ -1,10 +1,13 @@
 /*
  * Turns a received tab count into the tab badge. It writes the count text, toggles a separate
- * "more" view, and opens a blank tab when the tab manager's history is empty. Each emitted count
- * gets its own instance through invoke, which runs invokeSuspend once without suspending.
+ * "more" view, pulses the badge when the count moves while the text is capped, and opens a blank
+ * tab when the tab manager's history is empty. Each emitted count gets its own instance through
+ * invoke, which runs invokeSuspend once without suspending. The instance handed to the collector
+ * remembers the last count, so each new instance knows the count that came before it.
  */
 package app.browser.callbacks;
 
+import android.view.View;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.welveno.android.rocketbrowser.databinding.ActivityBrowserBinding;
@@ -19,7 +22,17 @@
 import util.Extensions;
 
 public final class BrowserActivityTabCountBadge extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Highest count the badge writes out. Anything above it shows this number and textTabMore.
+    private static final int MAX_SHOWN_COUNT = 9;
+    // Scales a pulse starts from. The badge always settles back to its normal size.
+    private static final float OPENED_SCALE = 1.3f;
+    private static final float CLOSED_SCALE = 0.7f;
+    private static final long PULSE_MILLIS = 200L;
+
     public int tabCount;
+    // The count received before tabCount, or 0 if there was none. On the instance handed to the
+    // collector this is the last count passed on.
+    public int previousCount;
     public final BrowserActivity activity;
 
     public BrowserActivityTabCountBadge(BrowserActivity browserActivity, Continuation continuation) {
@@ -34,15 +47,15 @@
         int intValue = ((Number) obj).intValue();
         BrowserActivityTabCountBadge browserActivityTabCountBadge = new BrowserActivityTabCountBadge(this.activity, continuation);
         browserActivityTabCountBadge.tabCount = intValue;
+        browserActivityTabCountBadge.previousCount = this.previousCount;
+        this.previousCount = intValue;
         return browserActivityTabCountBadge;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
-        Continuation continuation = (Continuation) obj2;
-        BrowserActivityTabCountBadge browserActivityTabCountBadge = new BrowserActivityTabCountBadge(this.activity, continuation);
-        browserActivityTabCountBadge.tabCount = intValue;
+        // create also hands over the previous count, so that happens in one place only.
+        BrowserActivityTabCountBadge browserActivityTabCountBadge = (BrowserActivityTabCountBadge) create(obj, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         browserActivityTabCountBadge.invokeSuspend(unit);
         return unit;
@@ -58,12 +71,12 @@
         if (count <= 0) {
             // A count of zero or less clears the text instead of showing "0".
             valueOf = "";
-        } else if (count <= 9) {
+        } else if (count <= MAX_SHOWN_COUNT) {
             valueOf = String.valueOf(count);
         } else {
             // For example, a count of 42 lands here and shows "9", and the check on textTabMore
             // below turns that view on because 42 > 9.
-            valueOf = "9";
+            valueOf = String.valueOf(MAX_SHOWN_COUNT);
         }
         BrowserActivity browserActivity = this.activity;
         ActivityBrowserBinding activityBrowserBinding = browserActivity.binding;
@@ -80,7 +93,15 @@
             Intrinsics.checkNotNullExpressionValue(appCompatTextView, "textTabMore");
             // This view is visible only for counts above 9, the same case in which the text is
             // capped.
-            Extensions.setVisible(appCompatTextView, count > 9);
+            Extensions.setVisible(appCompatTextView, count > MAX_SHOWN_COUNT);
+            // Between two capped counts the text and the marker stay the same, so a pulse is the
+            // only sign of the change. A first count has 0 before it and never pulses.
+            int previous = this.previousCount;
+            if (count > MAX_SHOWN_COUNT && previous > MAX_SHOWN_COUNT && count != previous) {
+                float startScale = count > previous ? OPENED_SCALE : CLOSED_SCALE;
+                pulse(activityBrowserBinding2.textTabCount, startScale);
+                pulse(appCompatTextView, startScale);
+            }
             // This check reads the tab manager's history rather than the count, so a blank tab can
             // be opened even when the count is positive.
             if (browserActivity.getTabManager().history.isEmpty()) {
@@ -91,4 +112,13 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Jumps to startScale and animates back to normal size. A pulse that is still running is
+    // cancelled first, so quick changes restart it instead of adding up.
+    private static void pulse(View view, float startScale) {
+        view.animate().cancel();
+        view.setScaleX(startScale);
+        view.setScaleY(startScale);
+        view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(PULSE_MILLIS).start();
+    }
 }
